The banner and content requests in the music home page model each spell out the same result handling. Both turn a cache read into a local success or a local failure in the same way, and both build a full network callback whose failure half is identical. A fix to one request can easily miss the other, and the one real difference, how an empty network result is treated, is hard to spot. Please have the shared handling live in one place. Callbacks, their order, failure messages, cache files and the treatment of empty results must all stay as they are.

The two request methods follow the same plan. For the local half, a thread pool task reads a JSON file into a bean, then calls onLocalSuccess if the bean is there and onLocalFail if it is not. For the network half, an anonymous HomeModel.Callback receives the result, where success notifies the caller and then saves the data, and failure goes straight to onRequestFail. The banner and content versions differ in bean type, cache path and failure text, and in one more respect that matters.

That respect is the null network result. The banner request passes a null bean on to onRequestSuccess and relies on asyncSaveFile to skip it, as its comment says. The content request returns early on null and calls neither onRequestSuccess nor onRequestFail. Whether that asymmetry is ideal is a separate question; screens may have come to depend on it, so I treat it as fixed. What bothers me is that it sits among lines that are otherwise copies, so a reader has to compare two callback classes to find it.

The content side is also more roundabout than it needs to be. It first builds a ResultCallback22 called successCallback that does the real work, then wraps it in a HomeModel.Callback called dataCallback whose onSuccess only forwards to it. The banner side has no such split and puts its work directly in onSuccess. So the same job has two shapes, and neither tells me at a glance which parts are specific to the request.

For the local half I want one generic helper, notifyLocalResult, that takes the bean, the failure message and the caller's callback. It makes the null check and picks onLocalSuccess or onLocalFail. The message stays an argument because the two texts differ, and the exception is still a plain Exception created only when the bean is null. The comment about a missing or unreadable cache file belongs with that decision, so it moves to the helper and then covers both requests.

I considered going further and letting the helper schedule the task and read the file as well, with a path and a class as parameters. That saves a few more lines but shifts when the path is looked up. Today the lambda reads mMusicBannerDataPath or mMusicContentDataPath when the pool thread runs it, whereas a path parameter would be evaluated when the request is made. With the usual setup order the result is probably the same, but a tidy-up has no business altering that, so the reads stay inside the existing lambdas.

For the network half, the content code already suggests the right seam, which is a HomeModel.Callback that hands success to a ResultCallback22 and failure to the caller. I turn that wrapper into a generic createNetworkCallback, and both requests then supply only a success lambda. The banner lambda notifies and saves. The content lambda checks for null, then notifies and saves. The difference between them becomes a single visible condition, and onFail is written once.

The tempting alternative is to fold notify and save into the shared helper too, since both lambdas end with the same two calls. That would need a flag for the null rule, or it would quietly pick one rule for both. A flag hides the difference behind a boolean argument, and picking one rule changes what a caller receives. It would also evaluate the cache path earlier, as described above. Two short lambdas with two similar lines cost less than either, so I stop there.

Take a banner cache read that yields null. Under the present lines the else branch calls onLocalFail with an Exception whose message is "local banner data is null". Under the new lines the bean goes to notifyLocalResult with that same text, the null check fails there, and the same call is made on the same pool thread. A read that yields a BannerBean reaches onLocalSuccess with that object in both cases. The content read behaves alike, with "local content data is null" as its message.

Now take a null network result. For content, onSuccess receives null, the success lambda returns, and the caller hears nothing, both before and after. For the banner, onRequestSuccess receives null and asyncSaveFile is then called with null, again both before and after. With a non-null IotHomeMusicData, onRequestSuccess still runs before asyncSaveFile, so the caller is told first and the cache is written afterwards. An exception from the network is passed unchanged to onRequestFail in either request.

Type inference needs a brief check. In each call the type parameter is fixed by the ContentCallback argument, BannerBean in one case and IotHomeMusicData in the other, so the lambda parameter gets the right type without a cast. Both helpers use no instance state and can be private static. The success lambdas stay in the instance methods because they need the path fields and asyncSaveFile. No new import is needed, since ResultCallback22, ContentCallback and HomeModel are already in use here.

Nothing outside has to move. MusicFragment takes this class as its model type and constructs it with getPageId(), and neither the constructor nor the signatures of the request methods are involved. The fixed banner id "301001" and the forwarding of mPageId to getIotMusicData stay as they are, so the server should see the same requests. The cache paths and the data handed to asyncSaveFile are the same too, so existing cache files remain usable.

A test should pin down what the callback sees rather than the helpers. With a recording ContentCallback, I would check that a null cache read gives exactly one onLocalFail with the right message for each request, and that a present bean gives exactly one onLocalSuccess. On the network side, the valuable pair is the null result: one onRequestSuccess with null for the banner, and no call at all for content. A failure case per request should confirm that the same exception instance arrives. HomeModel is called statically, so such a test probably needs static mocking.

@@ -86,34 +86,20 @@
         if (type == RequestType.BOTH || type == RequestType.LOCAL) {
             LogUtil6.infoWithFile(true, TAG, "request local banner data");
             ThreadPoolUtil.execute(() -> {
-                // A missing or unreadable cache file yields null, which is reported as a local
-                // failure.
                 BannerBean bean = EventDispatchHelper.readJsonFile(mMusicBannerDataPath, BannerBean.class);
-                if (bean != null) {
-                    callback.onLocalSuccess(bean);
-                } else {
-                    callback.onLocalFail(new Exception("local banner data is null"));
-                }
+                notifyLocalResult(bean, "local banner data is null", callback);
             });
         }
         if (type == RequestType.BOTH || type == RequestType.NETWORK) {
             LogUtil6.infoWithFile(true, TAG, "request network banner data");
             // The banner request uses a fixed id regardless of mPageId, so every page shares the
             // same banner request and cache file.
-            HomeModel.getBannerData("301001", new HomeModel.Callback<BannerBean>() {
-                @Override
-                public void onSuccess(BannerBean data) {
-                    // The caller is notified before caching. A null bean is still passed on, but
-                    // asyncSaveFile skips it.
-                    callback.onRequestSuccess(data);
-                    asyncSaveFile(mMusicBannerDataPath, data);
-                }
-
-                @Override
-                public void onFail(Exception exception) {
-                    callback.onRequestFail(exception);
-                }
-            });
+            HomeModel.getBannerData("301001", createNetworkCallback(callback, data -> {
+                // The caller is notified before caching. A null bean is still passed on, but
+                // asyncSaveFile skips it.
+                callback.onRequestSuccess(data);
+                asyncSaveFile(mMusicBannerDataPath, data);
+            }));
         }
     }
 
@@ -128,38 +114,22 @@
             ThreadPoolUtil.execute(() -> {
                 IotHomeMusicData localData = EventDispatchHelper.readJsonFile(mMusicContentDataPath,
                     IotHomeMusicData.class);
-                if (localData != null) {
-                    callback.onLocalSuccess(localData);
-                } else {
-                    callback.onLocalFail(new Exception("local content data is null"));
-                }
+                notifyLocalResult(localData, "local content data is null", callback);
             });
         }
         if (type == RequestType.BOTH || type == RequestType.NETWORK) {
             LogUtil6.infoWithFile(true, TAG, "request network content data");
-            // A null network result returns here without calling either onRequestSuccess or
-            // onRequestFail.
-            ResultCallback22<IotHomeMusicData> successCallback = (data -> {
+            // The page id is forwarded, so each page gets its own content from the server and its
+            // own cache file.
+            HomeModel.getIotMusicData(mPageId, createNetworkCallback(callback, data -> {
+                // A null network result returns here without calling either onRequestSuccess or
+                // onRequestFail.
                 if (data == null) {
                     return;
                 }
                 callback.onRequestSuccess(data);
                 asyncSaveFile(mMusicContentDataPath, data);
-            });
-            HomeModel.Callback<IotHomeMusicData> dataCallback = new HomeModel.Callback<IotHomeMusicData>() {
-                @Override
-                public void onSuccess(IotHomeMusicData data) {
-                    successCallback.callback(data);
-                }
-
-                @Override
-                public void onFail(Exception exception) {
-                    callback.onRequestFail(exception);
-                }
-            };
-            // The page id is forwarded, so each page gets its own content from the server and its
-            // own cache file.
-            HomeModel.getIotMusicData(mPageId, dataCallback);
+            }));
         }
     }
 
@@ -197,4 +167,34 @@
                 ", result: ", flag);
         });
     }
+
+    /**
+     * A missing or unreadable cache file yields null data, which is reported as a local failure.
+     */
+    private static <T> void notifyLocalResult(T data, String failMessage, ContentCallback<T, Exception> callback) {
+        if (data != null) {
+            callback.onLocalSuccess(data);
+        } else {
+            callback.onLocalFail(new Exception(failMessage));
+        }
+    }
+
+    /**
+     * Failures go straight to the caller. Success, including a null result, is left to
+     * successCallback, because the requests treat null differently.
+     */
+    private static <T> HomeModel.Callback<T> createNetworkCallback(ContentCallback<T, Exception> callback,
+        ResultCallback22<T> successCallback) {
+        return new HomeModel.Callback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                successCallback.callback(data);
+            }
+
+            @Override
+            public void onFail(Exception exception) {
+                callback.onRequestFail(exception);
+            }
+        };
+    }
 }
